When this screen stops, it paints the status bar and toolbar fully transparent rather than returning the colors the host activity had before the screen opened. Any screen shown next in the same activity loses its own bar colors. Leaving the screen should restore the host's original look.

On API 23 and up, onViewCreated paints the window's status bar and the activity's toolbar whitepepper. onStop then sets both to color 0 unconditionally. That undoes the whitepepper, but it also throws away whatever the host had before. A host whose status bar was an opaque black, 0xFF000000, ends with 0 today, and its toolbar background becomes transparent too. The next fragment in that activity then has to repaint both bars itself.

I want to capture the previous state right before painting and put it back on stop. For the status bar, Window.getStatusBarColor gives an int that can be saved as is. For the toolbar, any Drawable is possible, so I keep the background Drawable itself rather than guessing a color. There is a catch. View.setBackgroundColor mutates an existing ColorDrawable in place. If the saved background were a ColorDrawable, painting whitepepper would overwrite the very object I mean to restore. So the whitepepper paint becomes setBackground with a fresh ColorDrawable. It looks the same and leaves the saved drawable untouched. This needs imports for ColorDrawable and Drawable.

onStop restores the saved status bar color and the saved toolbar background. A captured background of null simply means no background again. If nothing was captured, a flag makes onStop fall back to the current behaviour of color 0, so that path stays as it is now. The window flag handling stays the same in both methods. With the new lines, the black host example gets 0xFF000000 back on stop. A toolbar with, say, a gradient drawable gets that same drawable back instead of a transparent fill.

The saved values are not cleared on stop. A later stop without a new onViewCreated therefore restores the same originals. When the view is recreated after a stop, the bars already hold the restored colors, so the recapture reads the right values. A test should open the screen over a host with a known status bar color and toolbar background, stop the fragment, and check that both come back exactly. A second check should show that the saved ColorDrawable is not mutated to whitepepper.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import app.ui.ConnectivityErrorStyle;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -203,14 +205,24 @@
         super.onResume();
     }
 
+    // The host's bar colors as captured in onViewCreated just before painting them whitepepper.
+    private boolean hasPreviousBarColors;
+    private int previousStatusBarColor;
+    private Drawable previousToolbarBackground;
+
     @Override
     public void onStop() {
-        // On stop, the status bar and toolbar go back to color 0, which is fully transparent,
-        // after onViewCreated painted them whitepepper. Both steps are limited to API 23 and up.
+        // On stop, the status bar and toolbar get back the colors captured in onViewCreated, or
+        // color 0 (fully transparent) if nothing was captured. Limited to API 23 and up.
         if (Build.VERSION.SDK_INT >= 23) {
             requireParentActivity().getWindow().addFlags(Integer.MIN_VALUE);
-            requireParentActivity().getWindow().setStatusBarColor(0);
-            ((Toolbar) requireParentActivity().findViewById(R.id.toolbar)).setBackgroundColor(0);
+            if (this.hasPreviousBarColors) {
+                requireParentActivity().getWindow().setStatusBarColor(this.previousStatusBarColor);
+                ((Toolbar) requireParentActivity().findViewById(R.id.toolbar)).setBackground(this.previousToolbarBackground);
+            } else {
+                requireParentActivity().getWindow().setStatusBarColor(0);
+                ((Toolbar) requireParentActivity().findViewById(R.id.toolbar)).setBackgroundColor(0);
+            }
         }
         super.onStop();
     }
@@ -301,9 +313,15 @@
         // getColor with a theme argument needs API 23, so older devices keep their existing bar
         // colors.
         if (Build.VERSION.SDK_INT >= 23) {
+            // The host's colors are saved first so onStop can restore them. The toolbar gets a
+            // fresh ColorDrawable because setBackgroundColor would mutate a saved ColorDrawable.
+            Toolbar toolbar = (Toolbar) requireParentActivity().findViewById(R.id.toolbar);
+            this.previousStatusBarColor = requireParentActivity().getWindow().getStatusBarColor();
+            this.previousToolbarBackground = toolbar.getBackground();
+            this.hasPreviousBarColors = true;
             requireParentActivity().getWindow().addFlags(Integer.MIN_VALUE);
             requireParentActivity().getWindow().setStatusBarColor(getResources().getColor(ColorResources.color_whitepepper, null));
-            ((Toolbar) requireParentActivity().findViewById(R.id.toolbar)).setBackgroundColor(getResources().getColor(ColorResources.color_whitepepper, null));
+            toolbar.setBackground(new ColorDrawable(getResources().getColor(ColorResources.color_whitepepper, null)));
         }
         Bundle bundleArguments = getArguments();
         if (bundleArguments != null) {
